A download whose body ends early without a protocol error is committed to the cache as if it were whole. The listener then gets `onComplete` with the expected size, although the stored file is shorter. Resumed downloads have two further problems. The Range request asks for one byte past the end of the file. Any 206 reply is appended to the partial file, even one that does not start at the resume offset.

A committed entry should always hold exactly the full file. Otherwise a truncated or spliced video stays cached and is treated as playable.

When a request is accepted, the download loop reads the body into the editor's output stream until `read` returns nothing more. The only thing it treats as a broken transfer is a `ProtocolException` from `read`. A connection that the server closes cleanly, or that a proxy cuts off, simply ends the stream. Control then reaches the `if (!interrupted)` branch, which flushes the stream, completes the editor and calls `onComplete(key, fileExpectedSize, false)`. At no point does it compare `received` with `fileExpectedSize`, so a short file is committed under its final key. Later, `findKey` and `getCacheFile` hand it out as a finished download.

Take a 200000-byte video whose connection ends after 120000 bytes. Today the entry is committed with 120000 bytes, and the listener is told 200000 with `cached` false. I want that case to be a cut-off transfer like any other. So after the read loop, if nothing was flagged and `received < fileExpectedSize`, I set `interrupted = true`. The existing else branch then disconnects, closes the input stream, stores `total = received` and counts the retry. The next pass sends a Range request and appends the rest.

I considered failing the whole download on a short body. But the loop already has resume machinery with a cap of four interruptions, and a clean early close is the same situation a `ProtocolException` signals. Reusing that path keeps the limit in place: a server that always stops short still ends in "too many interruption" after the fourth attempt. I put the check beside the existing `interrupted` test rather than inside the read loop, because only the end of the stream tells us the body was short.

Once short bodies resume, the resume itself has to be right, and two points in it are not. First, the header is built as `"bytes=" + total + "-" + fileExpectedSize`. A byte range in HTTP includes its last position, so for a 200000-byte file this asks for byte 200000, one past the end. The comment's own example, "bytes=81920-200000", shows the mistake. The end should be `fileExpectedSize - 1`, giving "bytes=81920-199999", and I update the comment to match.

Second, every 206 is accepted without checking where its body starts, and it is appended from `total`. A server that answers a resume with a 206 covering "bytes 0-199999/200000" would have the whole file appended after the 81920 bytes already written. That leaves 281920 bytes, which would be committed. When a Range was sent, which the code signals by `fileExpectedSize > 0`, I require `Content-Range` to begin with "bytes " followed by `total` and "-". Otherwise I throw a RuntimeException naming the expected start and the header value. This throw sits outside the inner try, so the outer catch aborts the editor, wraps the error and reports it through `onError`, as the other status checks do.

For this the switch has to change shape. Today 200 falls through into `case 206: break;`. With a check added under 206, a fall-through would run the range check on full responses too. So 200 gets its own `break` after its restart block, and I reword the comment that described the fall-through. A 206 that arrives when no Range was sent keeps today's behaviour and is accepted, since there is no offset to compare. I also update the class comment so it says that resumes happen after an early end of the body, and that a 206 must start at the resume offset.

Some edge cases. A resume can start at `total == 0` if the first attempt broke before any bytes were written; then the expected prefix is "bytes 0-", which a correct server returns. A resume answered with 200 still restarts the entry as before. The Content-Length lower limit means `fileExpectedSize` is at least 50000 whenever the new short-body test runs, so there is no case where it is zero or negative. The progress reporting and its `lastProgress` bookkeeping are untouched.

A test should serve a body that closes after part of the declared length and then answers the Range request with a proper 206. It should assert that the Range header ends at size minus one, that the committed file has the full length, and that `onComplete` fires once. A second test should answer the resume with a 206 whose Content-Range starts at 0, and expect `onError`, no cached key for the URL, and no committed file.

@@ -3,8 +3,9 @@
  * are keyed by the MD5 hex of the URL. `download` runs on a one-thread executor, so downloads run
  * one at a time in the order they were submitted. On a cache hit it reports the existing file at
  * once. On a miss it follows redirects, checks content type and size, and streams the body into a
- * `DiskCache` editor. After a `ProtocolException` it resumes with a Range request. The outcome is
- * reported through `DownloadListener`. `baseDir` and `diskCache` must be set before any call;
+ * `DiskCache` editor. After a `ProtocolException`, or when the body ends before the expected size,
+ * it resumes with a Range request and accepts a 206 only if it starts at the resume offset. The
+ * outcome is reported through `DownloadListener`. `baseDir` and `diskCache` must be set before any call;
  * until then lookups return null and downloads fail at once.
  */
 package com.duapps.ad.mediation;
@@ -183,9 +184,9 @@
                             // The size is known only after a response has been accepted, so a
                             // Range header is sent only on a resumed attempt. For example, a
                             // 200000-byte file cut off after 81920 bytes asks for
-                            // "bytes=81920-200000".
+                            // "bytes=81920-199999", since the end of a byte range is inclusive.
                             if (fileExpectedSize > 0) {
-                                String range = "bytes=" + total + "-" + fileExpectedSize;
+                                String range = "bytes=" + total + "-" + (fileExpectedSize - 1);
                                 new StringBuilder("retryDownload :").
                                         append(u).append(", range config: ").append(range);
                                 connection.setRequestProperty("Range", range);
@@ -203,9 +204,19 @@
                                         os = editor.newOutputStream();
                                         total = 0;
                                     }
-                                // A 206 partial response keeps appending from `total`; a 200 falls
-                                // through to here after any restart above.
+                                    break;
+                                // A 206 partial response keeps appending from `total`, so when a
+                                // Range was sent it must start exactly there; a body starting
+                                // elsewhere would leave a gap or a repeat in the written bytes.
                                 case 206:
+                                    if (fileExpectedSize > 0) {
+                                        String contentRange = connection.getHeaderField("Content-Range");
+                                        if (contentRange == null
+                                                || !contentRange.trim().startsWith("bytes " + total + "-")) {
+                                            throw new RuntimeException("range mismatch, expected start " + total
+                                                    + ", content range is :" + contentRange + ", url is " + u);
+                                        }
+                                    }
                                     break;
                                 // Follows the Location header whatever the redirect's content
                                 // type. The tenth redirect throws, so at most nine are followed.
@@ -303,7 +314,18 @@
                                     }
                                 }
 
-                                //没有捕获到协议异常才被认定为正常
+                                // A stream that ends before the expected size without a
+                                // ProtocolException is also a cut-off transfer; it is resumed the
+                                // same way instead of a truncated file being committed.
+                                if (!interrupted && received < fileExpectedSize) {
+                                    new StringBuilder("download ended early, received ").
+                                            append(received).append(" of ").append(fileExpectedSize).
+                                            append(", url is ").append(u);
+                                    interrupted = true;
+                                }
+
+                                // Only a body that reached the expected size without a protocol
+                                // exception counts as complete.
                                 if (!interrupted) {
                                     // Commits the entry: if the editor recorded errors, the entry
                                     // is completed as failed and removed; otherwise it is
